When a saved bill feeds accumulating or subtracting values back to its linked bills, the amounts can come from the wrong detail row. If the feedback condition holds both before and after the change, the source row is looked up with the target bill's ID. Apportioned values for deleted details can come from the first pending row instead of the deleted one, and a detail that cannot be found silently takes another row's values. Each feedback value should come only from the detail its link points at, or be empty when that detail does not exist. Otherwise linked totals drift.

Every feedback value read from the linked detail depends on one thing: `rstData`, the rowset of the bill being saved, must stand on the detail that the current map-tree row points at. `pSeekRstData` exists to put it there. After that, several places either move it away or accept a row that was never the right one, so I treat them as one defect.

The most serious place is the branch where the condition holds in both states and the field is numeric and accumulating. It builds a filter from `lTgtBillDtlID`, using `BillID` or `BillDtlID` depending on `bSrcBackPost`, and sets it on `rstData`. But `lTgtBillDtlID` identifies a row of the target bill, while `rstData` holds rows of `oDoc`. The two IDs belong to different bills, so the filter normally matches nothing, and if it does match, it matches by coincidence.

Take a detail 205 of the saved bill linked to target detail 101, in plain add mode, whose quantity goes from 5 to 8. The target should receive 3. Today the filter becomes `BillDtlID=101` on the saved bill's own rows, and both the current and the old value are then read under it, so neither 8 nor 5 is reachable. If the saved bill happens to have its own row 101, the difference is calculated from that unrelated row. With the filter gone, the cursor stays on 205 and the result is 8 minus 5, which is 3.

That branch also uses the refiltered rowset to decide whether the row is deleted, so this test needs a sound basis too. The link itself is the best evidence: once the map-tree row is deleted, the earlier contribution has to be withdrawn in full. I also keep the check on the detail row, but only when `rstData` shows a row and the field is not the focus field. The focus field is not sought in `rstData` at all, since its value is the map tree's `Amount`, so the state of whatever row `rstData` stands on must not affect it. Both outcomes need the old value, so I read it once and either negate it or subtract it.

The second place is `pGetApportion`. It calls `bkFirst` on the field's rowset and on the focus field's rowset before reading. When the seek succeeds through its ID filter, this does no harm. When the seek falls back to scanning pending rows, the filter is `AdFilterPendingRecords` and the match may sit anywhere in the list. Suppose details 301 and 305 are both deleted and found only by the scan, in that order. Seeking 305 stops on the second row, then `bkFirst` goes back to 301, and 305's link is apportioned with 301's figures. The withdrawal has the wrong size even though the seek itself is correct.

I could drop `bkFirst` altogether, but a head field lives in its own rowset, which nothing has positioned for this read when the link is at detail level. So the move to the first row stays for tables where `IsSingleTable` is true, and a detail rowset keeps the position it already has. The plain original-value read takes its row without repositioning anything, so apportioning comes into line with it. One consequence is that a field in some detail table other than the linked one is apportioned from that table's current row rather than its first. Such a setup probably does not occur, because the link names a single detail table.

Leaving the cursor alone makes `pSeekRstData` responsible for it. After a successful ID filter it therefore moves to the first matching row explicitly and returns. I prefer that to relying on where `setFilter` leaves the cursor, because the apportioning code no longer corrects it afterwards.

The third place is the end of the pending scan. When no pending row matches, the method goes back to the first pending row and returns as if it had succeeded, so the caller reads a real but unrelated detail. With pending rows 301 and 305 and a sought ID of 400, the values of 301 are fed back today. Setting the ID filter again leaves the rowset with no rows, which the method already produces when nothing is pending. The existing remark there says the update should carry on without disturbing the main flow, so I do not raise an error; the field just gets its empty value.

The ID comparison inside the scan now also decides between a found row and an empty one. `lBillDtlID` is an `Integer`, and I am not certain whether `VariantConvertor.toInt` returns a primitive or a boxed value. Comparing with `lBillDtlID.intValue()` is numeric in either case, so a large ID cannot be missed because of object identity.

An empty rowset has to be safe to read. The apportioning code documents that no rows means a zero value, but the original-value read for replace and add modes only checks that the link is not inserted. I have it skip an empty detail rowset as well, so `ret` stays null and becomes the field's typed empty value. Head rowsets are left out of that check: a deleted head may not be counted as a visible row even though its original value can still be read, and I do not want to lose a withdrawal there. It still has to be checked that `MBillCommon.apportionMoney` accepts a zero focus value, although the rule of leaving zero for no rows means it probably meets one already.

Some comments need to follow the code. The one on restoring the filter mentions status changes that no longer happen, and the descriptions of the seek and of the apportioning both state the old positioning rules. The final `setFilter(sOldFilter)` still undoes everything the seek sets. The save path calls `feedBack` with the bill's map tree, its type, the document and a parameter string; that signature is untouched, and what such a caller notices is different written amounts in the cases above.

Tests should pin down the 5 to 8 change with differing source and target IDs giving 3, and the same link deleted giving minus 5. Two deleted details in add-change mode should each be apportioned from their own original figures, in either order. A link whose detail is missing while other rows are pending should give an empty value. A focus-field feedback should follow the map tree's `Amount` even when `rstData` happens to stand on a deleted row.

@@ -681,31 +681,25 @@
 							oFocusFld, false);
 				} else {
 					// Both states hold for a numeric accumulating field, so the difference is
-					// written. rstData is filtered to lTgtBillDtlID by BillID or BillDtlID,
-					// following bSrcBackPost, and its status is saved so it can be restored after.
-					String status = rstData.getRowSetStatus();
-					String sFilter = null;
-					if (bSrcBackPost) {
-						sFilter = "BillID=" + lTgtBillDtlID;
-					} else {
-						sFilter = "BillDtlID=" + lTgtBillDtlID;
-					}
-					rstData.setFilter(sFilter);
-					rstData.bkFirst();
-					if (rstData.rowDeleted()) {
-						// 如果当前单据被删除,原来的要进行负回填
-						vChangeValue = VariantConvertor.toBigDecimal(
-								pGetFeedBackValue(bInEdge, eFeedBackMode, oDoc, oFld, oFocusFld, true))
-								.negate();
+					// written. rstData stays on the row pSeekRstData found: lTgtBillDtlID is an ID
+					// of the target bill and must not be used to pick a row of oDoc.
+					boolean bRowDeleted = rstMapTree.rowDeleted();
+					// The focus field is read from the map tree alone, so the state of rstData
+					// counts only for the other fields.
+					if (!bInEdge && rstData.bkSize() > 0)
+						bRowDeleted = bRowDeleted || rstData.rowDeleted();
+
+					vOldValue = pGetFeedBackValue(bInEdge, eFeedBackMode, oDoc, oFld,
+							oFocusFld, true);
+					if (bRowDeleted) {
+						// 如果映射行或当前明细被删除,原来的要进行负回填
+						vChangeValue = VariantConvertor.toBigDecimal(vOldValue).negate();
 					} else {
 						// Current minus old, e.g. current 8 and old 5 give 3, so only the change
 						// reaches the target.
 						vChangeValue = VariantConvertor.toBigDecimal(pGetFeedBackValue(bInEdge, eFeedBackMode, oDoc, oFld,
-								oFocusFld, false)).subtract(VariantConvertor.toBigDecimal(
-										pGetFeedBackValue(bInEdge, eFeedBackMode, oDoc, oFld,
-												oFocusFld, true)));
+								oFocusFld, false)).subtract(VariantConvertor.toBigDecimal(vOldValue));
 					}
-					rstData.setRowSetStatus(status);
 				}
 			}
 			DebugUtil.debug(">pGenerateMapTreeValue.fldKey=" + oFeedBack.MgtFieldKey + ",bCurFeedBack="
@@ -772,7 +766,7 @@
 		// The entry is stored under its key whether it is new or updated.
 		vFeedBackValueCollection.put("r" + lTgtBillDtlID, vValues);
 
-		// Restore the filter saved before the seek and before the status changes above.
+		// Restore the filter saved before the seeks above.
 		rstData.setFilter(sOldFilter);
 
 		rstData.bkSetShowDeleted(bOldShowDeleted);
@@ -784,9 +778,9 @@
 			Integer lTableIndex) throws Throwable {
 		// Filters rstData to the row with the given ID, using BillID for tables without a
 		// BillDtlID field. If no visible row matches, it scans the pending rows by original value,
-		// which can reach a deleted row, and stops on a match. Without a match the cursor goes
-		// back to the first pending row; with no pending rows nothing is positioned. The filter
-		// stays set, and the caller restores it.
+		// which can reach a deleted row, and stops on a match. Without a match rstData is left
+		// showing no rows, so later reads give empty values and never those of another row. The
+		// filter stays set, and the caller restores it.
 		String sFieldName;
 
 		if (oDoc.getMetaTable().hasBillDtlIDField(lTableIndex) == false) {
@@ -797,20 +791,25 @@
 			sFieldName = "BillDtlID";
 		}
 
-		rstData.setFilter(sFieldName + "=" + lBillDtlID);
-		if (rstData.bkSize() == 0) {
-			rstData.setFilter("AdFilterPendingRecords");
-			if (rstData.bkSize() == 0)
-				return; // 定位不到,继续执行更新,不影响主流程.
+		String sRowFilter = sFieldName + "=" + lBillDtlID;
+		rstData.setFilter(sRowFilter);
+		if (rstData.bkSize() > 0) {
 			rstData.bkFirst();
-			while (!rstData.bkIsAfterLast()) {
-				if (VariantConvertor.toInt(rstData.bkGetOriginalValue(sFieldName)) == lBillDtlID) {
-					return;
-				}
-				rstData.bkNext();
-			}
-			rstData.bkFirst();
-		}
+			return;
+		}
+
+		rstData.setFilter("AdFilterPendingRecords");
+		if (rstData.bkSize() == 0)
+			return; // 定位不到,继续执行更新,不影响主流程.
+		rstData.bkFirst();
+		while (!rstData.bkIsAfterLast()) {
+			if (VariantConvertor.toInt(rstData.bkGetOriginalValue(sFieldName)) == lBillDtlID.intValue()) {
+				return;
+			}
+			rstData.bkNext();
+		}
+		// 挂起的记录中也没有此行,恢复为空结果,避免误取其他明细的值.
+		rstData.setFilter(sRowFilter);
 	}
 
 	// 根据目标单据BillType,以及当前节点,获取映射树上对应的下级节点的目标单据.无则返回0.
@@ -985,8 +984,13 @@
 			if (feedBackMode.get() == EBillFeedbackMode.efmConstDirect
 					|| feedBackMode.get() == EBillFeedbackMode.efmConstAdd) {
 				if (bOriginal) {
-					if (!rstMapTree.rowInserted())
-						ret = oBillDoc.getRst(oFld.getDBLocation()).bkGetOriginalValue(oFld.DBColumnName);
+					// A detail rowset is empty when pSeekRstData found no row, and then there is no
+					// original value to read.
+					BKRowSet rst = oBillDoc.getRst(oFld.getDBLocation());
+					boolean bHasRow = oBillDoc.getMetaTable().IsSingleTable(oFld.getDBLocation())
+							|| rst.bkSize() > 0;
+					if (!rstMapTree.rowInserted() && bHasRow)
+						ret = rst.bkGetOriginalValue(oFld.DBColumnName);
 				} else {
 					if (rstMapTree.rowDeleted())
 						;
@@ -1017,9 +1021,10 @@
 	private static BigDecimal pGetApportion(BillDocument oBillDoc, BillMetaField oFld,
 			BillMetaField oFocusFld, Boolean bOriginal) throws Throwable {
 		// Passes the focus field value, the field value and the map-tree Amount, current or
-		// original, to MBillCommon.apportionMoney with the field's DecScale. Each rowset is moved
-		// to its first row under its current filter, which for rstData is the row pSeekRstData
-		// left it on. A rowset with no rows leaves its value at zero.
+		// original, to MBillCommon.apportionMoney with the field's DecScale. Head rowsets are
+		// moved to their first row. Detail rowsets keep their cursor, because the row
+		// pSeekRstData found among the pending rows need not be the first one. A rowset with no
+		// rows leaves its value at zero.
 		BigDecimal vSrcValue;
 		BigDecimal vSrcValue1;
 		BigDecimal vTgtValue;
@@ -1029,9 +1034,11 @@
 			throw new BKError(12345, "", "非数值类型的字段" + oFld.Key + "不能参加映射反填拆分");
 
 		BKRowSet rst = oBillDoc.getRst(oFld.getDBLocation());
-		rst.bkFirst();
+		if (oBillDoc.getMetaTable().IsSingleTable(oFld.getDBLocation()))
+			rst.bkFirst();
 		BKRowSet focusRst = oBillDoc.getRst(oFocusFld.getDBLocation());
-		focusRst.bkFirst();
+		if (oBillDoc.getMetaTable().IsSingleTable(oFocusFld.getDBLocation()))
+			focusRst.bkFirst();
 
 		vSrcValue = BigDecimal.ZERO;
 		vSrcValue1 = BigDecimal.ZERO;
